The tests show that reading the sample keeps a nil arbeidsforholdId apart from a missing avtaltFerieListe. Nothing checks that this still holds when the message is written out again. A marshaller could drop the nil element or invent an empty list, and today no test would notice. I want a case that writes the read sample back to XML and checks that both stay as they were.

Right now tellsANilElementFromAnAbsentOne covers only the reading side. The sample sends arbeidsforholdId with xsi:nil, and it comes back as a JAXBElement whose isNil() is true. avtaltFerieListe is missing from the sample, so its field stays null. The round-trip test, writesAMeldingFromObjectsAndReadsItBack, builds its message by hand and never sets either field, so it cannot tell the two cases apart on output. The difference matters most on the way out. A nil wrapper must become an element that carries the nil attribute, and a null field must produce no element at all. Neither behaviour is pinned down.

The simplest input that already has both shapes is the sample itself. So the new test reads it with readDocument, wraps the skjemainnhold in a fresh XMLInntektsmeldingM from ObjectFactory, and marshals it through createMelding with a context built from ObjectFactory.class. That is the same path the round-trip test uses, so it needs no new factory calls. I could instead build an arbeidsforhold by hand and set a nil wrapper on it. That would mean calling a create method for arbeidsforholdId that nothing here uses yet, and reusing the sample keeps the case tied to the data the reading test already describes.

For the written text, I keep the string checks loose where the output may vary. Depending on the marshaller, the xsi prefix may be declared on the root or on the element, so I only assert that an arbeidsforholdId element is present. I also assert that the text never mentions avtaltFerieListe. Most of the proof comes from reading the text back. After unmarshalling, getArbeidsforholdId() must still report isNil() true, and getAvtaltFerieListe() must still be null. If the nil were lost, the read-back field would be null and the isNil() call would fail. If an empty list element were invented, the read-back field would hold a wrapper and assertNull would fail. Checking only isNil() on the original objects would prove nothing about output, so the reread is the real check.

The test needs assertFalse, so its static import joins the others. Everything else it uses, StringWriter, StringReader, JAXBContext and JAXBElement, is already imported, and ObjectFactory is in the same package. The existing tests stay as they are.

Take the sample as it stands. Today arbeidsforholdId reads as a nil wrapper and avtaltFerieListe reads as null, and no test looks at how they are written. With the new case, the written text has to contain an arbeidsforholdId element and no avtaltFerieListe. After the reread, arbeidsforholdId must still be nil and avtaltFerieListe must still be null. The case fails if a future binding or marshaller setting turns the nil into an omitted element, or turns the absent list into an empty one.

@@ -8,6 +8,7 @@
 package no.solsarix.xsd.nav.inntektsmelding_m._20180924;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void keepsANilElementApartFromAnAbsentOneWhenWritten() throws Exception {
+        // The sample is written back out through the same root wrapper the round-trip test uses.
+        ObjectFactory of = new ObjectFactory();
+        XMLInntektsmeldingM melding = of.createXMLInntektsmeldingM();
+        melding.setSkjemainnhold(readDocument());
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(of.createMelding(melding), xml);
+        String text = xml.toString();
+        // The nil wrapper still yields an element, while the null field yields none. The xsi
+        // prefix may be declared on the root or on the element, so only the name is checked here.
+        assertTrue(text, text.contains("<arbeidsforholdId"));
+        assertFalse(text, text.contains("avtaltFerieListe"));
+
+        // Rereading shows the element was written with xsi:nil rather than dropped or left empty.
+        @SuppressWarnings("unchecked")
+        JAXBElement<XMLInntektsmeldingM> read = (JAXBElement<XMLInntektsmeldingM>)
+                context.createUnmarshaller().unmarshal(new StringReader(text));
+        XMLArbeidsforhold readArbeidsforhold = read.getValue().getSkjemainnhold().getArbeidsforhold().getValue();
+        assertTrue(text, readArbeidsforhold.getArbeidsforholdId().isNil());
+        assertNull(readArbeidsforhold.getAvtaltFerieListe());
+    }
+
+    @Test
     public void putsTheSameLocalNameUnderEachOfItsParents() throws Exception {
         XMLSkjemainnhold skjemainnhold = readDocument();
         XMLArbeidsforhold arbeidsforhold = skjemainnhold.getArbeidsforhold().getValue();
